Images fetched with requestImageDown are always decoded at their full stored resolution, whatever size they are shown at. A photo of a few megapixels becomes a bitmap of tens of megabytes just to fill a small list icon or avatar, and several such downloads at once can exhaust the app's heap. I want callers to be able to pass a target width and height so that the image comes back scaled down to roughly that size. Existing callers that pass no size must get exactly the same full-size bitmap and the same error reporting as today.

Today requestImageDown opens an HttpURLConnection, takes its input stream and hands it straight to BitmapFactory.decodeStream. That call decodes every pixel the server sends. The result is posted to the Handler, and a null result is turned into an IOException so that the finally block posts the error exactly once. Nothing in that path knows how large the image is before it is decoded, and nothing lets a caller say how large it needs to be.

The memory cost follows from the default decoding. With the default ARGB_8888 config, each pixel takes four bytes. A 4000 by 3000 camera photo therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, even when the view that shows it is a few hundred pixels wide. On a phone with a modest per-app heap, one such decode can throw OutOfMemoryError, and two concurrent downloads make that more likely. That error is not an IOException. It escapes both catch clauses, and the callback gets only the generic error from the finally block while the thread dies. The useful fix is to avoid ever allocating the full bitmap when the caller does not need it.

BitmapFactory already supports this through its Options. With inJustDecodeBounds set to true, a decode pass fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the real decode produces an image that is smaller by that factor in each direction. The catch is that this takes two passes over the data, and the connection's input stream can be read only once. So I first read the whole response into a byte array and then run both passes with decodeByteArray. Holding the compressed bytes in memory is cheap compared with the decoded pixels. A JPEG of a few hundred kilobytes is small next to the tens of megabytes it expands to.

I considered wrapping the stream in a BufferedInputStream and using mark and reset between the two passes. That depends on the mark limit being larger than the header BitmapFactory needs to read, and guessing that limit is fragile. I also considered opening the URL twice, once for the bounds and once for the pixels, but that doubles the network traffic and can return different content between the two requests. Buffering the bytes once is simpler and predictable.

For the public surface, ImageLoader calls requestImageDown(uri, callback) and must keep compiling and getting the full image. So the two-argument method stays with its exact signature. It delegates to a new four-argument form with a width and height of 0. I treat a value of 0 or less as meaning "no limit in this direction". When both are unlimited, the decode skips the bounds pass and calls decodeByteArray once without options. Under default options, decoding the same bytes from an array gives the same bitmap that decodeStream gave. Existing callers therefore see the same bitmap, the same success callback and the same error text "网络访问失败!".

The sample size is chosen so that the decoded image is never smaller than what was asked for in a constrained direction. Starting at 1, I keep doubling while halving once more would still leave the width at or above reqWidth and the height at or above reqHeight. A direction whose requested value is 0 or less always counts as satisfied. Only powers of two are produced, which is what the decoder honours efficiently. The result is at least as large as the target whenever the source is, so the downsampling never makes a view scale it up.

For the 4000 by 3000 photo with a request of 400 by 300, the loop checks 2000×1500, then 1000×750, then 500×375, all of which are at or above 400×300, so it doubles to 8. The next step, 250×187, fails, so the sample size stays at 8. The bitmap is 500×375, which is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. Under the present lines the same call, which today can only be the two-argument one, yields the full 4000×3000 bitmap.

A second example covers a small image and a one-sided limit. With a 300×200 image and a request of 0 by 400, the width never constrains. Halving the height to 100 is already below 400, so the sample size stays 1 and the image is decoded unchanged. The downsampling never enlarges anything and does not degrade images that are already small enough.

Termination matters only when at least one direction is constrained, because the unconstrained case returns before the loop. If reqHeight is positive, the height divided by an ever larger power of two eventually drops to 0, which is below reqHeight, so the loop stops. The same holds for width. The multiplier stays tiny relative to int range because real image dimensions are bounded, so overflow is not a concern.

Failure handling has to stay exactly as it is. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, and the existing null check raises the same IOException with "不是图片: " plus the path. The finally block still sees iswork as false and posts the error once. The comment on iswork already mentions data that does not decode as an image, so it stays correct. An I/O failure while reading into the byte array is an IOException from the same try block, so it is caught and reported exactly as a failure during decodeStream was.

The stream is still closed in the finally block. readFully reads until read returns -1 and does not close the stream itself, so the close in finally stays the single place that does it. I use a plain loop over a fixed 8 KB buffer into a ByteArrayOutputStream. That needs one new import, java.io.ByteArrayOutputStream, and nothing outside the standard library and BitmapFactory, which is already imported.

The file header describes requestImageDown as downloading and decoding a bitmap. It needs a sentence saying that a target size makes it read the dimensions first and decode at a power-of-two reduction covering that size. Otherwise the description would be incomplete. The thread pool, the Handler creation on the calling thread and the shutdown after submission stay untouched. The Looper requirement in the header still holds.

requestNetTask is unrelated to images and I leave it alone. ImageLoader is the only current user of the image path and it keeps the two-argument call. Moving it onto sizes is a separate decision for that class, probably once it knows the size of its target views.

A test should pin down the sample-size choice: 4000×3000 with 400×300 gives 8, 300×200 with 0×400 gives 1, and 1000×1000 with 0×0 never reaches the loop. It should also check that a byte array that is not an image makes the four-argument form post the error callback once and never call ok. It should check that the two-argument form returns a bitmap with the source's original dimensions.

@@ -2,7 +2,9 @@
  * Offers two one-shot network helpers that report back through callbacks. requestNetTask builds a
  * fresh Volley queue per call, issues a string GET and stops the queue in either callback, so each
  * queue lives for exactly one request. requestImageDown downloads and decodes a bitmap on a new
- * pool thread. It posts the result or the error through a Handler created on the calling thread,
+ * pool thread; given a target width and height it reads the image size first and decodes at a
+ * power-of-two reduction that still covers that size, so large images never load at full
+ * resolution. It posts the result or the error through a Handler created on the calling thread,
  * so it must be called from a thread with a Looper, normally the UI thread.
  */
 package louis.WashCar.net;
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +54,15 @@
 	}
 
 	public static void requestImageDown(final String path, final onImageDown response) {
+		requestImageDown(path, 0, 0, response);// 不限制尺寸, 按原图解码
+	}
+
+	/**
+	 * 下载图片并按目标尺寸缩小采样, reqWidth 或 reqHeight 不大于 0 时该方向不限制
+	 * 
+	 */
+	public static void requestImageDown(final String path, final int reqWidth, final int reqHeight,
+			final onImageDown response) {
 		ExecutorService threadPool = Executors.newScheduledThreadPool(2);
 		final Handler handler = new Handler();
 		threadPool.execute(new Runnable() {
@@ -66,7 +78,8 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					is = conn.getInputStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(is);//图片转换
+					byte[] data = readFully(is);// 先读入内存, 以便先取尺寸再解码
+					final Bitmap bitmap = decodeSampled(data, reqWidth, reqHeight);//图片转换
 					if (bitmap == null) {
 						throw new IOException("不是图片: " + path);
 					}
@@ -106,6 +119,52 @@
 	}
 
 	/**
+	 * 把输入流全部读入内存, 不关闭流
+	 * 
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按目标尺寸解码图片, 不是图片时返回 null
+	 * 
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;// 只读尺寸, 不分配像素
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算 2 的幂次采样率, 缩小后的图片在受限方向上不小于目标尺寸
+	 * 
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 图片下载完成后回调的方法
 	 * 
 	 */
